The visit-scheduling tests leave gaps. The stored time is described as zero-padded, yet the only time tried is 16:30, which needs no padding, so a morning visit saved as "9:5" would go unnoticed. Nothing checks directly that a refused save stores no visit, or that picking the time before the purpose works. The recreation test also passes if the add dialog never opened. Please cover a morning visit with the time picked first, confirm that refused saves leave nothing behind and exactly one visit results, and make the recreation test prove the dialog was open beforehand.

The comment above the stored-record check says the picked 16:30 comes back as a zero-padded string, but neither 16 nor 30 is below ten. Plain concatenation of hour and minute gives "16:30" just as a padded format does, so the assertion cannot tell the two apart. A morning visit is where the difference shows, and nothing here picks one. That is the main gap I want to close.

The value I choose is 9:05, passed as pickTime(9, 5), because both parts are single digits. If the dialog padded neither part the record would hold "9:5"; if it padded only the minute it would hold "9:05". Expecting "09:05" rejects both, while the existing 16:30 case would accept either. The formatting itself happens outside these tests, probably in the dialog, so the new expectation rests on what the comment already promises. If it fails on the first run, the promise is wrong and that needs settling, not the test.

I also want the new case to differ from the first in the order of the picks. The existing test picks the purpose and then the time, so the purpose message is only ever seen with both fields empty. With the time picked first, a save must still report "Please select schedule visit purpose type.", and the time must survive that refusal, because the test goes on to pick only the purpose and save again. The "09:05" read at the end therefore covers both the padding and the retained time.

The refused saves are the second gap. Today the first test checks the toast text after each refusal and nothing else. A save that showed the toast and still sent a visit would surface only indirectly, through a row count that never settles at one or a first record with the wrong contents. I prefer to say it outright: after the second refusal, let pending work run and require that no visit is stored for today.

That check has a limit, because saving is asynchronous, as the comment before the wait says. A stray request still in flight when the store is read could slip past it. So I also require exactly one record for today once the row has appeared, before reading the first one. Between them, the two counts catch an early stray write and most late ones, and the field checks on "s_time" and "purpose_id" stay as they are. Both counts assume the stub server starts with no visit dated today. That is probably so, since the test already takes the first match for today as its own visit, but it is worth confirming on the first run.

The recreation test has a different weakness. It presses the floating button, settles, recreates the screen and asserts that no fragment tagged "dialog" is found. If the button did nothing, or the dialog were shown under another tag, that final assertNull would pass just the same. The test needs to establish that the dialog is there before it can claim that recreation removes it.

Opening the dialog now happens in three tests, so I put it in one private helper that presses the button, settles, looks the fragment up by tag and asserts that it is not null. Adding a lone assertNotNull to the recreation test would be smaller, but the new morning case would then repeat the click, settle and lookup yet again. With the helper, a dialog that fails to open in the first test is reported with a clear message instead of a null pointer at getBinder(). The comment on why the settle must come before the lookup moves along with the code it explains.

The query for today's visits gets a small helper as well, since three places now need the same table, column and date. Its result type is the List<JsonObject> the first test already assigns. Both helpers declare throws Exception, as the tests do, so they accept whatever the calls inside them may throw. I leave the construction of the activity inline: the recreation test needs the controller while the others need only the activity, and a shared builder would hide that difference for little gain.

Two comments have to follow the behaviour. The note beside the 16:30 check should stop claiming that this value demonstrates padding and leave that to the morning case. The header describes a first and a second test, and with a case inserted between them the recreation test becomes the last one, so the summary has to mention the refused saves, the morning time and the new order.

The checks that exist today all remain: both toast texts, the starting count of zero, the wait for one row, the stored time and purpose, and the absence of the dialog after recreation. The one new import is assertNotNull from the JUnit class that already supplies assertEquals and assertNull. Nothing in the application changes, so a failure in the new case would point at behaviour that is already there.

@@ -1,9 +1,11 @@
 /*
  * Drives the visit-scheduling screen under Robolectric against a stub server. The first test opens
  * the add dialog from the floating button and checks that save is refused with a toast until both
- * a purpose and a time are picked. It then waits for the new row and reads the stored record back
- * from the server's store. The second test checks that an open dialog does not survive activity
- * recreation. UiActions.settle follows each step that posts work, so list and fragment state are
+ * a purpose and a time are picked, and that the refused saves store nothing. It then waits for the
+ * new row and reads the stored record back from the server's store. The second test picks a morning
+ * time before the purpose and checks that the stored time keeps its leading zeros. The last test
+ * checks that an open dialog does not survive activity recreation.
+ * UiActions.settle follows each step that posts work, so list and fragment state are
  * read only after pending tasks have run.
  */
 package com.gartelor.ahasolar.ui.activity;
@@ -11,6 +13,7 @@
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static com.gartelor.ahasolar.UiActions.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -45,11 +48,7 @@
         // save.
         assertEquals(0, rows(visits.getBinding().list));
 
-        visits.getBinding().fab.performClick();
-        UiActions.settle();
-        // The dialog is found by its "dialog" tag; the settle above is what lets the fragment
-        // transaction commit before this lookup.
-        ScheduleVisitDialog dialog = (ScheduleVisitDialog) visits.getSupportFragmentManager().findFragmentByTag("dialog");
+        ScheduleVisitDialog dialog = openDialog(visits);
         dialog.getBinder().btnSave.performClick();
         // Purpose is checked before time, so a save with both empty reports the purpose message
         // first.
@@ -58,6 +57,9 @@
         UiActions.pickItem("Installation");
         dialog.getBinder().btnSave.performClick();
         assertEquals("Please select schedule time.", ShadowToast.getTextOfLatestToast());
+        // Neither refused save may have left a visit behind.
+        UiActions.settle();
+        assertEquals(0, visitsToday(server).size());
         dialog.getBinder().edtSelectTime.performClick();
         UiActions.pickTime(16, 30);
         dialog.getBinder().btnSave.performClick();
@@ -65,12 +67,35 @@
         // Saving is asynchronous, so the test polls until the list shows the one new row instead
         // of asserting at once.
         waitFor(() -> rows(visits.getBinding().list) == 1);
-        // The visit is filed under today's date in LocalDate's ISO form, and the picked 16:30
-        // comes back as a zero-padded string.
-        List<JsonObject> today = server.store.find("site_visits", "s_date", LocalDate.now().toString());
+        // One visit is filed under today's date, and the picked 16:30 comes back as a string; the
+        // zero padding is checked by the morning visit below.
+        List<JsonObject> today = visitsToday(server);
+        assertEquals(1, today.size());
         assertEquals("16:30", today.get(0).get("s_time").getAsString());
         // Picking the Installation item stores purpose_id 2 on the record.
         assertEquals(2, today.get(0).get("purpose_id").getAsInt());
+    }
+
+    @Test
+    public void morningVisitKeepsLeadingZeros() throws Exception {
+        StubServer server = UiActions.installer();
+        ScheduleVisitActivity visits = Robolectric.buildActivity(ScheduleVisitActivity.class,
+                new Intent().putExtra("project_id", "301")).setup().get();
+        UiActions.settle();
+
+        // The time is picked first here: the save must still ask for the purpose, and the refusal
+        // must not lose the time.
+        ScheduleVisitDialog dialog = openDialog(visits);
+        dialog.getBinder().edtSelectTime.performClick();
+        UiActions.pickTime(9, 5);
+        dialog.getBinder().btnSave.performClick();
+        assertEquals("Please select schedule visit purpose type.", ShadowToast.getTextOfLatestToast());
+        dialog.getBinder().edtVisitType.performClick();
+        UiActions.pickItem("Installation");
+        dialog.getBinder().btnSave.performClick();
+
+        waitFor(() -> rows(visits.getBinding().list) == 1);
+        assertEquals("09:05", visitsToday(server).get(0).get("s_time").getAsString());
     }
 
     @Test
@@ -79,11 +104,26 @@
         ActivityController<ScheduleVisitActivity> screen = Robolectric.buildActivity(ScheduleVisitActivity.class,
                 new Intent().putExtra("project_id", "301")).setup();
         UiActions.settle();
-        screen.get().getBinding().fab.performClick();
-        UiActions.settle();
+        openDialog(screen.get());
         screen.recreate();
         UiActions.settle();
         // the re-created dialog has no callback to hand a visit to, so it is gone
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    /** Opens the add dialog from the floating button and checks that it is really there. */
+    private static ScheduleVisitDialog openDialog(ScheduleVisitActivity visits) throws Exception {
+        visits.getBinding().fab.performClick();
+        UiActions.settle();
+        // The dialog is found by its "dialog" tag; the settle above is what lets the fragment
+        // transaction commit before this lookup.
+        ScheduleVisitDialog dialog = (ScheduleVisitDialog) visits.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("The add dialog did not open.", dialog);
+        return dialog;
+    }
+
+    /** The stored visits filed under today's date, in LocalDate's ISO form. */
+    private static List<JsonObject> visitsToday(StubServer server) throws Exception {
+        return server.store.find("site_visits", "s_date", LocalDate.now().toString());
+    }
 }
